The tilt-values listener does not guard against failures the way the bubble-state listener does. If reading a tilt update fails, the exception travels straight back into whatever native code delivered the update. A bubble-state failure, by contrast, is contained. The tilt listener also reads the update's values twice, so X and Y may come from two separate reads.

The same proxy-to-public conversions are also written out separately in the getters and in the listeners. Tilt updates should be read once and converted exactly as the getters convert them, and a failed read should never escape the listener callback.

The class translates native proxy values into public value types in five places. getElectronicBubbleState does a reverse lookup with bubbleStateMap.mapValueToKey. The bubble-state listener proxy does the same lookup on update.getElectronicBubbleState(). getTiltValues builds a TiltValues from a TiltValuesProxy's X and Y. getCalibrationAgeInformation multiplies getLastCalibration by 1000L to build a Date and passes the age limit through. The tilt listener proxy builds its own TiltValues inline from update.getTiltValues().getX() and update.getTiltValues().getY().

The two listener proxies handle failure differently. The state proxy wraps everything in two try levels. If reading or mapping the state fails, the inner catch still notifies the listener with an event carrying an SsiException. The outer catch logs anything the listener itself throws. The tilt proxy's own comment says the X and Y values are copied out before its try block. Only listener exceptions are caught, and an exception while reading the update propagates to the caller of onTiltValuesUpdate. That caller is the wrapped interface, probably on a native delivery thread. An exception escaping there is the kind of thing the state proxy was built to prevent, so the tilt path is the odd one out.

The inline construction also calls update.getTiltValues() twice, once for X and once for Y. If the update object hands back a fresh reading on each call, the public TiltValues could pair the X of one reading with the Y of another. Even if it returns the same object, the duplicated call is pointless and easy to get wrong.

I want one conversion for each value type, used by every path. I will add package-private static helpers next to bubbleStateMap: toElectronicBubbleState, toTiltValues and toCalibrationAgeInformation. They are static because they touch no instance state, only the proxy value passed in. They are package-private, like bubbleStateMap, so a test in the same package can call them directly. The seconds-to-milliseconds explanation, with its 1700000000 example and the reason for the long literal, moves into toCalibrationAgeInformation with the multiplication it describes. getCalibrationAgeInformation then just hands the wrapped result to that helper.

For the tilt proxy, the natural fix would seem to be copying the state proxy exactly and sending the listener an error-carrying event. That needs a TiltValuesUpdateEvent constructor that takes an SsiException. The file never constructs one that way, so I won't assume it exists. Instead, the read and conversion go into their own try block. On failure I log under the same "ITiltValuesListenerProxy" tag and return without calling the listener. The existing try around listener.onTiltValuesUpdate stays exactly as it is. The listener call remains the only thing in that block, so its catch still means only "the listener threw".

Inside the anonymous proxy classes I will call the helpers qualified as SsiElectronicBubble.toTiltValues and SsiElectronicBubble.toElectronicBubbleState. That matches how getElectronicBubbleState already reaches SsiElectronicBubble.bubbleStateMap. It also avoids any doubt about name resolution from inside nested anonymous classes whose supertypes I don't control.

Here is an example with an update whose getTiltValues() returns X = 1.5 and Y = -0.25. Today the listener gets a TiltValuesUpdateEvent holding TiltValues(1.5, -0.25), after two calls to getTiltValues(). After the change it gets the same TiltValues(1.5, -0.25) after a single call. The getters likewise return the same values as before for the same native results. For a last calibration of 1700000000 seconds, the Date is still built from 1700000000000 milliseconds, and the age limit still passes through unchanged.

Now take an update whose getTiltValues() throws a RuntimeException with message "link lost". Today that exception leaves onTiltValuesUpdate and reaches whoever invoked the proxy, and the listener is never called. After the change, the proxy logs "Tilt values update could not be read:link lost" under "ITiltValuesListenerProxy" and returns normally. The listener is still not called. If the message is null, the line ends after the colon, using the same null-to-empty substitution the file already applies.

That difference is the one a caller of the class would notice. The native side no longer receives exceptions from the tilt proxy for a bad update. Everything the public API returns stays the same: the same values, the same exceptions from the synchronous getters, and the same events.

The bubble-state proxy only changes in which expression does the lookup. Its inner catch still turns a failure of update.getElectronicBubbleState() or of the mapping into the "Electronic Bubble State" SsiException with code -1. The failure now simply surfaces through the helper call. getElectronicBubbleState forwards the wrapped result to the same helper, so whatever mapValueToKey does for an unmapped value, probably return null or throw, behaves exactly as before. I am deliberately not adding a check for unknown states here, because that would change a result the getter produces today.

Some comments need updating. The comment inside fill says getElectronicBubbleState and the state listener proxy both use mapValueToKey. That stays true only indirectly, so I will reword it to say the helper does the reverse lookup for both paths. The comment in getElectronicBubbleState about the reverse lookup in bubbleStateMap will point to the helper. The getTiltValues comment about never handing out the proxy object moves into toTiltValues' documentation. The old tilt proxy comment, which now states the opposite of the behavior, is replaced with one describing the single read and the contained failure.

The imports need nothing new. TiltValuesProxy and CalibrationAgeInformationProxy are still referenced, now as helper parameter types. Date is still used, inside the calibration helper. The public methods, listener containers and constructor keep their signatures, so ProxySensor still builds the class with new SsiElectronicBubble(this) and stores it in its interface map. The async begin methods delegate to the synchronous getters, so they pick up the shared conversions without any change of their own.

A test should pin down four things. First, toTiltValues copies X and Y exactly. Second, toCalibrationAgeInformation turns 1700000000 into a Date whose getTime() is 1700000000000 and keeps the age limit. Third, the tilt listener proxy calls getTiltValues() on the update only once per delivery. Fourth, when getTiltValues() throws, onTiltValuesUpdate returns without throwing and the public listener is not invoked. A fifth case should confirm that a listener throwing from onTiltValuesUpdate is still swallowed. For the state proxy, existing coverage should keep showing that a throwing getElectronicBubbleState() produces an error event for the listener.

@@ -53,9 +53,9 @@
      */
     static final MappingTable<ElectronicBubbleState, ElectronicBubbleStateProxy> bubbleStateMap =
         new MappingTable<ElectronicBubbleState, ElectronicBubbleStateProxy>() {
-        // Fills the table with one pair per bubble state. getElectronicBubbleState and the state
-        // listener proxy both use mapValueToKey to look these pairs up in reverse, from the proxy
-        // constant back to the public state.
+        // Fills the table with one pair per bubble state. toElectronicBubbleState uses
+        // mapValueToKey to look these pairs up in reverse, from the proxy constant back to the
+        // public state, for both getElectronicBubbleState and the state listener proxy.
         @Override
         public void fill() {
             add(ElectronicBubbleState.CalibrationExpired, ElectronicBubbleStateProxy.EBS_CalibrationExpired);
@@ -64,6 +64,52 @@
         }
     };
     
+    /**
+     * <p>
+     * Converts a native electronic bubble state into its public counterpart through the reverse
+     * lookup in {@link #bubbleStateMap}. Shared by {@link #getElectronicBubbleState()} and the
+     * state listener proxy so both translate the same way.
+     * </p>
+     *
+     * @param state
+     *            The native state to convert.
+     * @return The matching public state, as returned by the reverse lookup.
+     */
+    static ElectronicBubbleState toElectronicBubbleState(ElectronicBubbleStateProxy state) {
+        return bubbleStateMap.mapValueToKey(state);
+    }
+
+    /**
+     * <p>
+     * Copies the X and Y values of a native tilt reading into a new public {@link TiltValues}, so
+     * callers and listeners never hold the proxy object. The proxy is read once per value.
+     * </p>
+     *
+     * @param values
+     *            The native tilt reading to convert.
+     * @return A new public tilt values instance.
+     */
+    static TiltValues toTiltValues(TiltValuesProxy values) {
+        return new TiltValues(values.getX(), values.getY());
+    }
+
+    /**
+     * <p>
+     * Converts native calibration age information into its public counterpart.
+     * </p>
+     *
+     * @param info
+     *            The native calibration age information to convert.
+     * @return A new public calibration age information instance.
+     */
+    static CalibrationAgeInformation toCalibrationAgeInformation(CalibrationAgeInformationProxy info) {
+        // getLastCalibration is treated as seconds and multiplied by 1000L, because Date takes
+        // milliseconds. For example, 1700000000 becomes 1700000000000. The long literal keeps the
+        // product in long arithmetic even if the getter returns an int, where that value would
+        // overflow. The age limit is passed through unchanged.
+        return new CalibrationAgeInformation(new Date(info.getLastCalibration() * 1000L), info.getCalibrationAgeLimit());
+    }
+
     /*
      * (non-Javadoc)
      * @see welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase#SsiInterfaceBase(welvavex.jssi.driver.proxydriver.interfaces.ProxySensor)
@@ -104,7 +150,7 @@
                     // whoever invoked this proxy.
                     try {
                         try {
-                            ElectronicBubbleState state = bubbleStateMap.mapValueToKey(update.getElectronicBubbleState());
+                            ElectronicBubbleState state = SsiElectronicBubble.toElectronicBubbleState(update.getElectronicBubbleState());
                             listener.onElectronicBubbleStateUpdate(new ElectronicBubbleStateUpdateEvent(this, state));
                         } catch (Exception e) {
                             // The original exception becomes the cause of an SsiException with
@@ -149,10 +195,19 @@
             return new ITiltValuesListenerProxy() {
                 @Override
                 public void onTiltValuesUpdate(TiltValuesUpdateProxy update) {
-                    // The X and Y values are copied out before the try block. Only exceptions
-                    // thrown by the listener are caught and logged here, and an exception while
-                    // reading the update propagates to the caller of onTiltValuesUpdate.
-                    TiltValues tiltValues = new TiltValues(update.getTiltValues().getX(), update.getTiltValues().getY());
+                    // The update is read once and converted before the listener is called. A
+                    // failure while reading or converting it is logged and the update is dropped,
+                    // so it does not propagate back to whoever invoked this proxy. Exceptions
+                    // thrown by the listener itself are caught and logged separately below.
+                    TiltValues tiltValues;
+                    try {
+                        tiltValues = SsiElectronicBubble.toTiltValues(update.getTiltValues());
+                    } catch (Exception ex) {
+                        String msg = ex.getMessage();
+                        Log.e("ITiltValuesListenerProxy", "Tilt values update could not be read:"
+                          + (msg == null ? "" : msg));
+                        return;
+                    }
                     try {
                         listener.onTiltValuesUpdate(new TiltValuesUpdateEvent(this, tiltValues));
                     } catch (Exception ex) {
@@ -301,19 +356,18 @@
      * {@inheritDoc}
      */
     public ElectronicBubbleState getElectronicBubbleState() {
-        // The native state is translated back to its public counterpart through the reverse lookup
-        // in bubbleStateMap.
-        return SsiElectronicBubble.bubbleStateMap.mapValueToKey(wrappedInterface.getElectronicBubbleState());
+        // The native state is translated back to its public counterpart by the same reverse
+        // lookup the state listener proxy uses.
+        return SsiElectronicBubble.toElectronicBubbleState(wrappedInterface.getElectronicBubbleState());
     }
     
     /**
      * {@inheritDoc}
      */
     public TiltValues getTiltValues() {
-        TiltValuesProxy values = wrappedInterface.getTiltValues();
-        // Only X and Y are copied into a new public TiltValues, so callers never hold the proxy
-        // object.
-        return new TiltValues(values.getX(), values.getY());
+        // The conversion is shared with the tilt listener proxy, so callers never hold the proxy
+        // object and both paths build TiltValues the same way.
+        return SsiElectronicBubble.toTiltValues(wrappedInterface.getTiltValues());
     }
 
     /**
@@ -334,12 +388,8 @@
      * {@inheritDoc}
      */
     public CalibrationAgeInformation getCalibrationAgeInformation() {
-        CalibrationAgeInformationProxy info = wrappedInterface.getCalibrationAgeInformation();
-        // getLastCalibration is treated as seconds and multiplied by 1000L, because Date takes
-        // milliseconds. For example, 1700000000 becomes 1700000000000. The long literal keeps the
-        // product in long arithmetic even if the getter returns an int, where that value would
-        // overflow. The age limit is passed through unchanged.
-        return new CalibrationAgeInformation(new Date(info.getLastCalibration() * 1000L), info.getCalibrationAgeLimit()); 
+        // The seconds-to-Date conversion is done by toCalibrationAgeInformation.
+        return SsiElectronicBubble.toCalibrationAgeInformation(wrappedInterface.getCalibrationAgeInformation());
     }
 
     /**
